The loadout packet handlers fail silently in several places, which makes problems on the server hard to trace. Unknown action kinds vanish without a trace. Skill ids that are blanked while a set is being saved leave no record of why. Catalog reloads caused by client requests are invisible. A stored personal set with fewer than seven skills makes "apply_set" crash with an index error instead of being reported.

I want server-side log output for each of these cases. A short set should be reported and skipped rather than thrown, and the player still gets the usual state refresh. Nothing else should change for players.

The handler has no logging at all. When onAction receives a kind it does not recognise, the switch falls into an empty default block. There is no refresh and nothing anywhere that shows the packet arrived. cleanSkills has the same gap: it quietly turns every id that is unknown or in the wrong category into "", and it clears duplicate passives. A player who saves a set and finds blanks in it has no way to tell which rule removed which entry.

ensureCatalog calls SkillConfig.reload whenever its check reports the catalog as missing. The id case depends on input from the client. A client that sends a bogus id to "set_skill" while it has a ready kit selected therefore forces a full catalog reload on every packet, and nothing records that this is happening.

The personal-set branch of "apply_set" has a sharper problem. The comment there already notes that the later get(0)…get(6) calls need at least seven entries. If MySetConfig ever holds a shorter list, the first get past its end throws IndexOutOfBoundsException inside the enqueued work. What happens then depends on how the platform treats exceptions from queued packet work. At best it is a stack trace that never names the set or the player.

For the logger I am using System.Logger from the standard library, held in one static field, instead of bringing in a separate logging dependency. It is created with the class name, so its output can be filtered like any other named logger. I place the field just above onAction, because that is where its first uses are. That follows what the file already does with SLOT_CATEGORY, which is declared in the middle of the class. The messages use MessageFormat placeholders. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape character.

The levels follow how useful each event is. An unknown action kind is WARNING: a current client should never send one, so it points to a version mismatch or a hand-crafted packet. A short personal set is also WARNING, because it means the stored data is damaged. Ids dropped during saving and catalog reloads are INFO, since they are worth seeing but expected now and then. Clearing a duplicate passive is DEBUG: it is normal cleanup, and it can fire twice for one save.

Only the short set changes observable behaviour. That branch now leaves skills null when the list holds fewer than seven entries. The existing "if (skills != null)" check then skips applyRecommendation and the chat message, and sendState still runs, so the client redraws as usual. Sets with seven or more entries behave exactly as before. Elsewhere every return value, message and refresh stays the same. I also update the onAction javadoc, because it describes the default as empty, and that will no longer be true.

Two examples show the difference. An ActionPayload with kind "rename_set", arg "abc" and num 0 currently does nothing at all. With the change it still sends no refresh, but it logs one warning that names the kind, the player and arg=abc, num=0.

For a save whose raw slot 0 is "dash_roll", and that id is not in the catalog, the result keeps "" in slot 0 either way. The new code also logs slot 0, the id and "not in catalog". If the passives arrive as p, q, p, the result is still p, q, "", and a debug line reports that the duplicate in slot 4 was cleared. With p, p, p, the clean-up clears slots 3 and 4 and logs two lines. Slot 3 is already empty by the time i reaches 3, so it causes no further comparisons.

A test should check several things. An apply_set on a six-entry personal set must no longer throw, must leave the selection untouched and must still send a state refresh. cleanSkills must return the same lists as before for mixed valid, invalid and duplicate inputs. An unknown kind must still produce no refresh. A catalog reload triggered by an unknown skill id must still happen exactly once per call.

@@ -164,9 +164,12 @@
         });
     }
 
-    /**
-     * The meaning of arg and num depends on kind. Unknown kinds reach the empty default and are
-     * ignored without a state refresh.
+    /** Server-side diagnostics for ignored, malformed or cleaned-up loadout packets. */
+    private static final System.Logger LOGGER = System.getLogger(LoadoutNet.class.getName());
+
+    /**
+     * The meaning of arg and num depends on kind. Unknown kinds are logged as a warning and
+     * otherwise ignored without a state refresh.
      */
     private static void onAction(ServerPlayer player, ActionPayload p) {
         switch (p.kind()) {
@@ -271,9 +274,15 @@
                     MySetConfig.MySet set = MySetConfig.find(player.getUUID(), p.arg());
                     if (set != null) {
                         name = set.name();
-                        // The later get(0)…get(6) calls require the personal set to hold at least
-                        // seven entries.
-                        skills = set.skills();
+                        // The later get(0)…get(6) calls require at least seven entries, so a
+                        // shorter stored set is reported and skipped instead of throwing.
+                        if (set.skills().size() < 7) {
+                            LOGGER.log(System.Logger.Level.WARNING,
+                                    "Personal set {0} of player {1} has {2} skills, expected 7; not applied",
+                                    set.id(), player.getGameProfile().getName(), set.skills().size());
+                        } else {
+                            skills = set.skills();
+                        }
                     }
                 }
                 if (skills != null) {
@@ -319,8 +328,9 @@
                     new SpectatableDuelsPayload(DuelManager.getSpectatableDuels(player.server)));
             case "request_pvb_state" -> sendBossList(player);
             case "training_innate_stack" -> TrainingStackGrant.grant(player);
-            default -> {
-            }
+            default -> LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring unknown loadout action {0} from {1} (arg={2}, num={3})",
+                    p.kind(), player.getGameProfile().getName(), p.arg(), p.num());
         }
     }
 
@@ -348,13 +358,25 @@
             // skill is kept only if it exists in the catalog and its category matches the slot.
             String id = i < raw.size() && raw.get(i) != null ? raw.get(i).strip() : "";
             SkillConfig.Skill skill = id.isEmpty() ? null : SkillConfig.get(id);
-            result.add(skill != null && skill.category() == SLOT_CATEGORY[i] ? skill.id() : "");
+            boolean keep = skill != null && skill.category() == SLOT_CATEGORY[i];
+            if (!id.isEmpty() && !keep) {
+                // Dropped entries are logged so a set that saves with blanks can be traced to an
+                // unknown id or a slot/category mismatch.
+                LOGGER.log(System.Logger.Level.INFO, "Save from {0}: slot {1} skill {2} dropped ({3})",
+                        player.getGameProfile().getName(), i, id,
+                        skill == null ? "not in catalog" : "category " + skill.category() + " does not fit " + SLOT_CATEGORY[i]);
+            }
+            result.add(keep ? skill.id() : "");
         }
         // Duplicates among the passive slots (indices 2–4) are removed, keeping the earliest. For
         // example, passives ["p","p","p"] become ["p","",""], and ["p","q","p"] become
         // ["p","q",""].
         for (int i = 2; i <= 4; i++) for (int j = i + 1; j <= 4; j++) {
-            if (!result.get(i).isEmpty() && result.get(i).equals(result.get(j))) result.set(j, "");
+            if (!result.get(i).isEmpty() && result.get(i).equals(result.get(j))) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Save from {0}: duplicate passive {1} in slot {2} cleared",
+                        player.getGameProfile().getName(), result.get(j), j);
+                result.set(j, "");
+            }
         }
         return result;
     }
@@ -417,7 +439,11 @@
         // With an id, only that id is checked. A reload happens only when the check reports
         // missing.
         boolean missing = skillId == null ? SkillConfig.getSkills(SkillConfig.Category.DODGE).isEmpty() : SkillConfig.get(skillId) == null;
-        if (missing) SkillConfig.reload(player.server);
+        if (missing) {
+            LOGGER.log(System.Logger.Level.INFO, "Skill catalog reload triggered by {0} ({1})",
+                    player.getGameProfile().getName(), skillId == null ? "DODGE category empty" : "unknown skill " + skillId);
+            SkillConfig.reload(player.server);
+        }
     }
 
     private static SkillConfig.Category parseCategory(String key) {
